The zoom-in animation never actually arrives at its target framing. The generated frames stop just short of the end rectangle. For a 1.0 to 2.0 zoom at 30 steps, the last frame shows roughly 1.985 instead of 2.0. Near the end the easing curve also switches abruptly to a faster straight line, which gives a visible jerk just before the stop. When the player feed is very slow, the step count can drop to one or zero, and then no zoom frames are produced at all. The animation should ease smoothly and always finish exactly on the requested end.

Today makePlayList computes stepVal and then loops i from 1 while i < stepVal. Each i is turned into a rectangle at startRect plus sigmoidEase(stepVal, i) times the per-edge difference. The scale is taken from mPreviewWidth over the interpolated width, and the centre from the rectangle's centre. Index stepVal itself is never emitted, so the last frame is whatever the ease gives at stepVal - 1. The existing comment even says that the list holds neither exact endpoint. Nothing in this method appends the end afterwards.

The ease does not reach 1 there either. sigmoidEase maps val onto x = -10 + val * 20 / stepVal. Below x = 9 it returns the logistic 1/(1+e^(-0.5x)). From x = 9 on it switches to a straight line from min to min + max, where min is the logistic at 9 and max = 1 - min, so it only reaches 1 at x = 10. Take stepVal = 30. The last emitted step is i = 29, which gives x of about 9.333. min is about 0.98901 and max about 0.01099, so the result is about 0.9927. For a 1080-wide preview zooming from the full width to a 540-wide end rectangle, the width difference is -540. The last frame is then about 543.95 wide, which gives a scale of about 1.9855 instead of 2.0. The zoom settles slightly short, and the next state picks up from a framing nobody asked for.

The straight-line tail also adds a corner. At x = 9 the logistic's slope is 0.5·f·(1-f), about 0.0054 per unit of x. The line's slope is max, about 0.011. The motion roughly doubles its speed in the last few frames right before it stops, which is the opposite of an ease. The tail is there only because the raw logistic never reaches 1 on a finite range. A better cure is to rescale the curve: subtract its value at -10 and divide by the spread between its values at +10 and -10. The result is 0 at the start and 1 at the end, smooth everywhere, and still symmetric. I prefer this to keeping the tail and just adding one more step to the loop. A longer loop would land on 1 only through the cornered segment, and the jerk would remain.

With the rescaled curve and stepVal = 30, step 1 gives about (0.00932 - 0.006693) / 0.986614, or about 0.0027. Step 15 still gives exactly 0.5. Step 29 gives about 0.9973. The curve stays as flat at the start as before, and the small head jump of about 0.009 that the old step 1 produced becomes smaller.

I will pull the range and gain into named constants next to the existing 30 fps baselines. I will precompute the logistic's values at both ends once in static fields, computed by a small static helper that sigmoidEase also uses. The helper is a method, so static initialisers can call it even though it is declared further down. I clamp the result to 0..1 so that float rounding can never push a frame past either endpoint.

Even a perfect ease would not solve the landing by itself, because the loop stops at stepVal - 1. I keep the loop over 1..stepVal-1 on the ease and then append one final PlayInfo built from the end itself. It uses end.scale and the centre of endRect via exactCenterX and exactCenterY, keeping start.id and end.targetObject as the other frames do. I use end.scale rather than mPreviewWidth over endRect.width(). endRect is an integer Rect from getDisplayRect, and the width ratio could differ from the requested scale by rounding. The centre can still be off by at most half a pixel from the rounding in endRect, which is far below what the old shortfall was. Reading the end's own centre fields would avoid even that, but I would rather not rely on PlayInfo field names this method does not already use. I also compute the ease once per step instead of four times, since all four edges use the same value.

The step count needs a floor as well. stepNum is 1000 divided by the feed interval, so a feed interval over 1000 ms gives 0. At exactly 1000 ms, debSpeed is 1/30, so the minimum term is 1 and the speed term is truncated to 0. Under the current loop, stepVal of 0 or 1 produces an empty list and the zoom silently does nothing. Wrapping the computation in Math.max(1, ...) guarantees at least one step. With the appended end frame, such a slow player then jumps straight to the end instead of never zooming. For ordinary feeds stepVal is unchanged: a 33 ms feed still gives 30 and a 16 ms feed still gives 62. I am leaving the truncation of the speed factor alone, since it is documented and changing it would alter animation lengths.

The visible differences for callers are these. The list now has one more entry than before for the same stepVal, and that entry is the exact end. Every intermediate frame shifts slightly along the new curve, and a feed slow enough to have produced no frames now produces one. Callers construct ZoomingState from AutoZoom, BodyState, FaceState, UpperBodyState, FixStateBase and ImmediateStateBase with the same three arguments. The constructor, getId, onDetected and cancel are untouched, so all of those keep working unchanged.

A test should pin the following down. For any stepVal of 1 or more, the last PlayInfo's scale equals end.scale. The scales of a pure zoom-in increase monotonically along the list. sigmoidEase at val 0 and val stepVal returns 0 and 1, and at stepVal / 2 returns 0.5. The list is never empty, including when the feed interval exceeds a second. A check on successive scale deltas across the last few frames would also confirm that there is no speed-up before the end.

I also have to fix the comments that become false: the note that the list holds neither endpoint, and the sigmoidEase description of the straight-line tail and its 0.009 and 1.0 figures.

@@ -31,6 +31,16 @@
     private static final int ZOOM_SPEED_FOR_30FPS = 5;
     private static final int STEP_MINIMUM_FOR_30FPS = 30;
 
+    /**
+     * The ease samples a logistic curve with gain EASE_GAIN over -EASE_RANGE..EASE_RANGE and
+     * rescales it between its values at both ends, so it leaves the start at exactly 0 and
+     * arrives at the end at exactly 1 without a corner on the way.
+     */
+    private static final float EASE_RANGE = 10f;
+    private static final float EASE_GAIN = 0.5f;
+    private static final float EASE_LOW = logistic(-EASE_RANGE);
+    private static final float EASE_HIGH = logistic(EASE_RANGE);
+
     ZoomingState(PlayInfo start, FixStateBase nextState, long timeoutTime) {
         super(start, nextState, timeoutTime);
     }
@@ -61,8 +71,10 @@
         // With a 33 ms feed, stepNum is 30 and debSpeed is 1.0, so zooming from 1.0 to 3.0 takes
         // max(30, 2.0 * 5) = 30 steps. With a 16 ms feed, the floor rises to 62 and the speed
         // factor is truncated to 10 before it multiplies the scale change.
-        int stepVal = Math.max((int) (STEP_MINIMUM_FOR_30FPS * debSpeed),
-                (int) Math.abs((end.scale - start.scale) * (int) (ZOOM_SPEED_FOR_30FPS * debSpeed)));
+        // A feed interval of a second or more would give one step or none; at least one step is
+        // kept so that the end is always delivered.
+        int stepVal = Math.max(1, Math.max((int) (STEP_MINIMUM_FOR_30FPS * debSpeed),
+                (int) Math.abs((end.scale - start.scale) * (int) (ZOOM_SPEED_FOR_30FPS * debSpeed))));
 
         Rect startRect = AutoZoomUtil.getDisplayRect(start, mPreviewWidth, mPreviewHeight);
         Rect endRect = AutoZoomUtil.getDisplayRect(end, mPreviewWidth, mPreviewHeight);
@@ -71,17 +83,21 @@
         float rightDiff = endRect.right - startRect.right;
         float bottomDiff = endRect.bottom - startRect.bottom;
         RectF calRect = new RectF();
-        // Only steps 1 to stepVal - 1 are added, so the list holds neither exact endpoint.
+        // Steps 1 to stepVal - 1 follow the ease; step stepVal is the end itself, added after the
+        // loop from the end scale and end rectangle so the zoom never settles short of it. The
+        // start is not repeated, since it is what is already on display.
         for (int i = 1; i < stepVal; ++i) {
-            calRect.set(startRect.left + sigmoidEase(stepVal, i) * leftDiff,
-                    startRect.top + sigmoidEase(stepVal, i) * topDiff,
-                    startRect.right + sigmoidEase(stepVal, i) * rightDiff,
-                    startRect.bottom + sigmoidEase(stepVal, i) * bottomDiff);
+            float ease = sigmoidEase(stepVal, i);
+            calRect.set(startRect.left + ease * leftDiff,
+                    startRect.top + ease * topDiff,
+                    startRect.right + ease * rightDiff,
+                    startRect.bottom + ease * bottomDiff);
             // The scale comes from the preview width over the interpolated width, so a 540-wide
             // rectangle in a 1080-wide preview gives 2.0.
             float scale = (float) mPreviewWidth / calRect.width();
             animationList.add(new PlayInfo(start.id, scale, calRect.centerX(), calRect.centerY(), end.targetObject, null));
         }
+        animationList.add(new PlayInfo(start.id, end.scale, endRect.exactCenterX(), endRect.exactCenterY(), end.targetObject, null));
 
         return animationList;
     }
@@ -161,22 +177,21 @@
     }
 
     /**
-     * Maps val onto x in -10..10 and returns 1/(1+e^(-0.5x)); with stepVal 30, step 1 gives about
-     * 0.009 and step 15 gives 0.5. From x = 9 (about 0.989) a straight line takes over and reaches
-     * 1.0 only at x = 10, which the loop never reaches.
+     * Maps val onto x in -EASE_RANGE..EASE_RANGE and returns the logistic curve at x rescaled so
+     * that val 0 gives 0 and val stepVal gives 1; with stepVal 30, step 1 gives about 0.0027,
+     * step 15 gives 0.5 and step 29 about 0.9973, with no change of slope on the way.
      */
     private float sigmoidEase(int stepVal, float val) {
-        float x = -10f + (val * (20f / stepVal));
-        float result = 0f;
-        if (x >= 9f) {
-            // 上限以上では直線で遷移させる
-            float min = 1f / (float) (1 + Math.pow(Math.E, -0.5 * 9f));
-            float max = 1 - min;
-            result = min + (max * (x - 9f));
-        } else {
-            result = 1f / (float) (1 + Math.pow(Math.E, -0.5 * (x)));
-        }
-        return result;
+        float x = -EASE_RANGE + (val * (2f * EASE_RANGE / stepVal));
+        float result = (logistic(x) - EASE_LOW) / (EASE_HIGH - EASE_LOW);
+        return Math.max(0f, Math.min(1f, result));
+    }
+
+    /**
+     * 1/(1+e^(-EASE_GAIN * x))
+     */
+    private static float logistic(float x) {
+        return 1f / (float) (1 + Math.pow(Math.E, -EASE_GAIN * x));
     }
 
     private boolean isZoomIn() {
